The query-text methods of the stock DAO (account list, deal summary, deal ledger, deposit/withdrawal, share certificates and online orders) are documented as showing the query with its parameters applied. Today they only resolve the dynamic parts and $...$ substitutions. Every #...# value is left as a bare "?", so the text says nothing about which case, account or date range was actually searched. Each placeholder should show the value that would really be bound. Strings should be quoted so that an apostrophe in the data still yields a well-formed literal, and a missing value should show as NULL.

The three-method pattern in this DAO is list, count and query text. The third method of each trio ends in getBoundQuery, whose Javadoc promises "파라미터가 반영된 쿼리 내용", the query with the parameters reflected in it. The body does not deliver that. It looks up the MappedStatement through SqlMapClientImpl and builds a fresh SessionScope and StatementScope. It calls initRequest, then asks the Sql object for its text. That resolves dynamic elements and $...$ text substitution. The #...# inline parameters are bind variables, though, and iBATIS renders them as "?". The inline comment already admits that the returned text cannot be run as it is. So every selectStock...Query method returns SQL with holes where the search conditions should be.

The values are still reachable from the same objects getBoundQuery already holds. After getSql has run on the scope, Sql.getParameterMap(statementScope, map) gives the parameter map that belongs to exactly that rendering of the statement. For dynamic SQL this is the map the dynamic pass produced. For static SQL it is the one initRequest placed on the scope. ParameterMap.getParameterObjectValues(statementScope, map) then pulls the values out of the search map in placeholder order. That is the same order the executor would bind them in. So I keep the existing flow and add one step. I fetch the parameter map and its values, then replace the placeholders in the text that getSql returned.

I considered the other route the code suggests, which is to re-parse the statement myself and look up each #name# in the map. That would duplicate iBATIS's own inline-parameter parsing. It would also break on dynamic fragments, where the set of parameters depends on which isNotEmpty-style branches fired. Asking the scope for the parameter map that matches the rendered SQL avoids all of that. Counts stay aligned with the "?" characters that were actually emitted.

The substitution walks the SQL once with a StringBuilder. It tracks whether it is inside a single-quoted literal, so a "?" inside a quoted string constant is left alone. A doubled quote inside a literal flips the flag twice and so leaves it as it was. Outside literals, each "?" takes the next value. If the values run out, any remaining "?" stays as it is rather than throwing. That is safer for a method whose only job is to show text.

Rendering each value is a small separate helper. Null becomes NULL. A Number is written with toString and no quotes. Anything else is written as its string form in single quotes, with embedded single quotes doubled. Without the doubling, a name such as O'Neil would end the literal early and the rest of the text would read wrongly. Dates therefore come out as their toString text in quotes. That is readable, but it is not necessarily in the database's preferred date format. I accept that, because the goal is text that shows the bound values.

One example uses a hypothetical statement "SELECT ... WHERE CASE_NO = #caseNo# AND NM = #name#" with caseNo "2014-01" and name "O'Neil". Today getBoundQuery returns "... WHERE CASE_NO = ? AND NM = ?". Afterwards it returns "... WHERE CASE_NO = '2014-01' AND NM = 'O''Neil'". A second example is a paging condition "ROWNUM <= #lastIndex#" with lastIndex the Integer 10. Today that gives "ROWNUM <= ?", and afterwards "ROWNUM <= 10". A key missing from the map yields a null value and therefore "NULL".

Edge cases come next. If a statement has no inline parameters, the value array is empty and the text is returned untouched. I also skip substitution when getParameterMap returns null, so a statement without any parameter map behaves exactly as now. One limitation remains. An apostrophe inside an SQL comment in the mapped text would flip the literal flag. The mapped statements probably do not contain such comments, but it is worth knowing. The scopes are still never tied to a session or transaction. Nothing is sent to the database, so that comment stays true.

The public signatures are unchanged. StockServiceImpl passes the same query map to each ...Query method and receives a String as before. Only the content of that string changes, and that difference is exactly what is wanted. Callers probably display or export this text, so they now get the concrete conditions. The list and count methods are not touched.

I also have to keep the comments honest. The inline comment in getBoundQuery that says the text cannot be run must change, because the "?" characters are now filled. The class comment should describe the query text as carrying the map's values. The remark on selectStockAccQuery about matching what selectStockAcc runs becomes stronger, and I say so. The only new dependency is the ParameterMap import from the iBATIS mapping package the file already uses.

A test should build a small statement with two inline parameters and a string constant that contains a "?". It should check that only the two real placeholders are replaced. It should also check that a value containing an apostrophe comes out doubled inside quotes, and that a null value and an Integer render as NULL and as a bare number. A last case should cover a dynamic statement whose optional branch is off. It should confirm that the skipped parameter does not shift the later values.

@@ -1,6 +1,7 @@
 package com.nortedor.enface.sjpb.account.stock;
 
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
+import com.ibatis.sqlmap.engine.mapping.parameter.ParameterMap;
 import com.ibatis.sqlmap.engine.mapping.sql.Sql;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
 import com.ibatis.sqlmap.engine.scope.SessionScope;
@@ -16,8 +17,8 @@
 
 /**
  * Each result set has three methods that share one map: a list, a count from a separate ...Cnt
- * statement, and the SQL text of the list statement. Keep the conditions of each list/count pair
- * in step, or the total will disagree with the rows returned.
+ * statement, and the SQL text of the list statement with the map's values written in. Keep the
+ * conditions of each list/count pair in step, or the total will disagree with the rows returned.
  */
 @Repository
 public class StockDAO extends EnfaceDAO {
@@ -48,8 +49,8 @@
 	 * @param searchVO - 주식계좌 리스트를 가져오는 조건이 담긴 Map
 	 */
 	public String selectStockAccQuery(Map<String,Object> searchVO){
-		// This uses the list statement id, not the count id, so the text matches what
-		// selectStockAcc runs with the same map.
+		// This uses the list statement id, not the count id, so the text, bound values included,
+		// matches what selectStockAcc runs with the same map.
 		return getBoundQuery("stock.selectStockAcc",searchVO);
 	}
 	
@@ -268,10 +269,62 @@
     	// it.
     	mappedStatement.initRequest(statementScope);
     	Sql sql = mappedStatement.getSql();
-    	// Dynamic elements and $...$ substitutions are filled in from the map, but #...#
-    	// parameters stay as ? placeholders. The returned text therefore cannot be run as it is.
+    	// Dynamic elements and $...$ substitutions are filled in from the map. The #...#
+    	// parameters come out as ? placeholders and are replaced below with the values the
+    	// statement would bind, in the same order.
     	statement = sql.getSql(statementScope, map);
+    	// Asked after getSql, so for dynamic SQL this is the map of the rendering above.
+    	ParameterMap parameterMap = sql.getParameterMap(statementScope, map);
+    	if (parameterMap != null) {
+    		Object[] values = parameterMap.getParameterObjectValues(statementScope, map);
+    		statement = bindValues(statement, values);
+    	}
     	return statement;
     } 
+    
+    /**
+     * 쿼리의 ? 자리에 바인딩 값을 순서대로 채워 넣는다.<br/>
+     * 작은따옴표로 묶인 문자열 안의 ?는 그대로 둔다.
+     * @param sql - ? 자리표시가 남아 있는 쿼리
+     * @param values - 자리표시 순서대로의 파라미터 값
+     * @return String - 값이 채워진 쿼리내용
+     */
+    private String bindValues(String sql, Object[] values) {
+    	if (values == null || values.length == 0) {
+    		return sql;
+    	}
+    	StringBuilder bound = new StringBuilder(sql.length() + values.length * 8);
+    	boolean inLiteral = false;
+    	int next = 0;
+    	for (int i = 0; i < sql.length(); i++) {
+    		char c = sql.charAt(i);
+    		if (c == '\'') {
+    			// A doubled quote inside a literal toggles twice and leaves the state as it was.
+    			inLiteral = !inLiteral;
+    			bound.append(c);
+    		} else if (c == '?' && !inLiteral && next < values.length) {
+    			bound.append(toSqlLiteral(values[next++]));
+    		} else {
+    			bound.append(c);
+    		}
+    	}
+    	return bound.toString();
+    }
+    
+    /**
+     * 바인딩 값을 쿼리에 쓸 수 있는 문자열로 바꾼다.<br/>
+     * null은 NULL, 숫자는 그대로, 그 밖의 값은 작은따옴표로 묶는다.
+     * @param value - 바인딩 값
+     * @return String - 쿼리에 들어갈 값
+     */
+    private String toSqlLiteral(Object value) {
+    	if (value == null) {
+    		return "NULL";
+    	}
+    	if (value instanceof Number) {
+    		return value.toString();
+    	}
+    	return "'" + value.toString().replace("'", "''") + "'";
+    }
 	
 }
